When a page of agents fails to load, the agent list gives the user no direct way to try again. If the very first page fails, the error dialog goes away and leaves a blank screen; scrolling cannot request it again, so the only way out is to leave and come back. If a later page fails, the user has to scroll away and back to the bottom. After any failed load, the screen should offer a visible, tappable way to request exactly the page that failed, and drop it once loading starts again. The error dialog and scroll paging should keep working.

The screen loads agents one page at a time, and the only thing that ever asks for another page is the scroll listener. That listener requires `!isLoading && hasMore` and an adapter item count of at least 9. It suits a list that already has rows, but it is also the only recovery path after an error, and for that job it is a poor fit. `Fail` clears `isLoading`, moves `pageIndex` back if it is above 1 and shows an auto-dismissing dialog. Nothing it leaves behind can be tapped.

The worst case is a failure of page 1. Today `pageIndex` starts at 1, so `Fail` sees 1, skips the decrement and shows the dialog. No rows have been added, so the adapter presumably reports 0 items, and 0 is below 9. Any scroll callback that does fire is therefore turned away at the gate. `isLoading` is false and `hasMore` is true, yet no request can follow. The user looks at an empty list for an institution that may well have agents.

A later failure is milder but still awkward. With page 1 shown, reaching the bottom raises `pageIndex` to 2 and requests page 2. When that fails the field drops back to 1, and the next bottom scroll asks for page 2 again. But the user is already at the bottom, and a list that cannot move any further probably reports no scroll. In practice they have to drag up and then down again, and nothing on the screen tells them so.

A retry control has to know which page failed, and the present bookkeeping cannot say. After page 1 fails, `pageIndex` is 1. After page 2 fails, `pageIndex` is also 1. One value stands for two situations that need different requests. A retry sending `pageIndex` would be right in the first case and would load page 1 twice in the second, and one sending `pageIndex + 1` would be right in the second and skip page 1 in the first.

So I change what the field means rather than put a second field beside it. `pageIndex` becomes the last page that has arrived, starting at 0, and every request asks for the page after it. `Success` is the only place that advances it. `Fail` then has nothing to undo, because a failed request never moved the field. The alternative is to keep advance-and-roll-back and also remember a failed page number, but that leaves two numbers that must agree, and the ambiguity above is a good reason not to carry both.

Here is page 1 failing under the new lines. The field is 0, the request goes out for page 1, and `Fail` leaves the field at 0. The prompt appears, a tap asks for 0 + 1, which is page 1, and when it arrives `Success` makes the field 1. If page 2 then fails, the field stays at 1 and both a tap and a bottom scroll ask for 1 + 1, which is page 2. The two failures now leave 0 and 1, so they can be told apart.

The empty-page handling in `Success` depends on `pageIndex`, so the point at which it advances matters. I increment it right after `isLoading` is cleared and before the size check. When an empty page 1 arrives the field is 1, as it is today, and when an empty page 2 arrives it is 2, also as today. The comparisons that follow therefore see the same numbers as before and I leave them alone.

For the prompt itself I considered three places. Reusing the no-data view would be wrong, since it tells the user there are no agents when the truth is that we do not know. A footer row inside the adapter would suit later pages, but it means changing the adapter, and it would alter the item count that the scroll gate reads. The third option is a small view laid over the content with `addContentView`, which keeps everything in this activity and needs no layout change. I take that one.

One prompt serves both cases, with its position and wording set when it is shown. If nothing has loaded yet, it sits in the middle of the blank screen and says that the agents failed to load. If rows are already there, it sits near the bottom and says that more agents failed to load. The cost of an overlay is that it covers part of the lowest row while it is up. I accept that because it wraps its own text, takes touches only inside its bounds and goes away with the next request.

Hiding belongs in `getAgentUserList`, next to the line that sets `isLoading`, and before `request4Post`. Every request passes through there, so a retry by tap and a retry by scroll both clear the prompt without either caller having to remember. The order also matters if a request ever fails straight away, say with no network: hiding after the call could wipe out a prompt that `Fail` has only just put up. Hiding first is safe either way.

The same reasoning decides when the view is built. The first request goes out from `initView`, so the prompt must exist before that method runs, otherwise the hide would hit a null field. I create it in `onCreate` between `setStatusBarInfo` and `initView`. By then the content view is set, so the overlay is added on top of it.

Taps go through `onViewClick` like the other clicks on this screen. The prompt has no resource id, so I compare the view itself. I also check `isLoading` there: a second tap already queued when the first one is handled must not send the same page twice, because both responses would be appended and the field would advance by two. The scroll gate already has that protection. One thing still to be checked is that `Fail` arrives on the main thread as `Success` evidently must, since the prompt is now a view change made in `Fail` itself.

What stays the same is easy to state. The error dialog still appears with the same message, the scroll gate keeps its three conditions, and the numbers sent for successful paging are still 1, 2, 3 in order. The centre fragment starts this activity with an `institutionNo` extra, and that launch needs nothing new. The comment on `pageIndex` and the summary at the top describe the old roll-back, and the comment on `isLoading` names only the scroll listener as checking it, so they have to be rewritten along with the code.

A test should pin the sequence of requested pages. Failing page 1 and tapping must request 1 again, and a following success must make the next request 2. Failing page 2 and tapping must request 2 and never 1. Failing page 2 and scrolling to the bottom must also request 2 and hide the prompt. A tap while a request is running must send nothing, and an empty page 1 that arrives after a retry must still show the no-data view with the prompt gone.

@@ -2,22 +2,29 @@
  * Shows a paged list of agents for the institution number passed in the launching Intent, ten rows
  * per page from the agent-list endpoint. onCreate inflates the binding, registers the screen with
  * the activity stack manager, sets up the top bar and calls initView, which attaches the adapter
- * and requests page 1. Scrolling to the bottom requests the next page, and the Success and Fail
- * callbacks clear isLoading, then either append rows and show the empty view or roll pageIndex
- * back. Tapping the search bar opens the search screen for the same institution.
+ * and requests page 1. Scrolling to the bottom requests the next page. Success clears isLoading,
+ * advances pageIndex and appends the rows or shows the empty view; Fail clears isLoading and shows
+ * a retry prompt over the content, and tapping it requests the failed page again. Tapping the
+ * search bar opens the search screen for the same institution.
  */
 package com.valtafen.etclibrary.activity.mechanism.agent;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 import com.valtafen.etclibrary.R;
@@ -44,13 +51,18 @@
     private ActivityAppSdkAgentListBinding activityAppSdkAgentListBinding;
     private RecyclerViewAgentListAdapter recyclerViewAgentListAdapter;
     /**
-     * Last page requested, starting at 1; the scroll listener advances it before each request and
-     * Fail steps it back, so a failed page is asked for again on the next scroll.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set just before a request is sent and cleared in both callbacks; the scroll listener checks
-     * it so only one page request is in flight at a time.
+     * Prompt laid over the content after a failed request; hidden again when the next request
+     * starts.
+     */
+    private TextView retryTextView;
+    /**
+     * Last page that arrived, 0 until page 1 is here; only Success advances it. Every request asks
+     * for the page after it, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set just before a request is sent and cleared in both callbacks; the scroll listener and the
+     * retry prompt check it so only one page request is in flight at a time.
      */
     private boolean isLoading;
     /**
@@ -70,7 +82,29 @@
         // in every request and forwarded to the search screen.
         institutionNo = getIntent().getStringExtra("institutionNo");
         setStatusBarInfo();
+        // Built before initView, which sends the first request and so already hides the prompt.
+        initRetryView();
         initView();
+    }
+
+    private void initRetryView() {
+        retryTextView = new TextView(this);
+        retryTextView.setTextColor(Color.WHITE);
+        retryTextView.setTextSize(14);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setMinHeight(SizeUtils.dp2px(48));
+        int horizontalPadding = SizeUtils.dp2px(24);
+        retryTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(SizeUtils.dp2px(24));
+        retryTextView.setBackground(background);
+        retryTextView.setVisibility(View.GONE);
+        // The prompt has no resource id; onViewClick recognises it by the view itself.
+        retryTextView.setOnClickListener(this);
+        // Wraps its text, so the list around the prompt can still be touched.
+        addContentView(retryTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setStatusBarInfo() {
@@ -101,11 +135,9 @@
                     // at least 9 rows are shown; a first page of 5 rows therefore never triggers
                     // page 2.
                     if (!isLoading && hasMore && recyclerViewAgentListAdapter.getItemCount() >= 9) {
-                        // The field is advanced here because getAgentUserList only receives the
-                        // number and does not store it; with page 1 shown, reaching the bottom
-                        // makes pageIndex 2 and requests page 2.
-                        pageIndex++;
-                        getAgentUserList(pageIndex);
+                        // The field itself is advanced in Success; with page 1 shown, reaching
+                        // the bottom requests page 2 and pageIndex stays 1 until it arrives.
+                        getAgentUserList(pageIndex + 1);
                     }
                 }
             }
@@ -131,6 +163,8 @@
         serverRequest.setInterfaceCode(this);
         // Set before request4Post so a scroll during the request cannot start a second one.
         isLoading = true;
+        // Hidden before sending as well, so a request that fails at once can show it again.
+        retryTextView.setVisibility(View.GONE);
         serverRequest.request4Post();
     }
 
@@ -143,17 +177,31 @@
             finish();
         } else if (view.getId() == R.id.etclibrary_lnlyt_agent_search) {
             startActivity(new Intent(this, AppSdkAgentSearchActivity.class).putExtra("institutionNo", institutionNo));
+        } else if (view == retryTextView && !isLoading) {
+            getAgentUserList(pageIndex + 1);
         }
+    }
+
+    /**
+     * Shows the retry prompt: in the middle of the blank screen while no page has arrived, near the
+     * bottom once there are rows to keep readable.
+     */
+    private void showRetryView() {
+        boolean isFirstPage = pageIndex == 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) retryTextView.getLayoutParams();
+        layoutParams.gravity = isFirstPage ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = isFirstPage ? 0 : SizeUtils.dp2px(24);
+        retryTextView.setLayoutParams(layoutParams);
+        retryTextView.setText(isFirstPage ? "代理人加载失败，点击重试" : "更多代理人加载失败，点击重试");
+        retryTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void Fail(int errorCode, String errorMsg) {
         isLoading = false;
-        // Steps back only past page 1; a failed page 3 request leaves pageIndex at 2, so the next
-        // bottom scroll asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex was not moved by the request; a failed page 3 leaves it at 2, so the prompt
+        // and the next bottom scroll both ask for page 3 again.
+        showRetryView();
         RequestServerDialog.getInstance().showCustomAutoDismissDialog(errorMsg, this);
     }
 
@@ -162,6 +210,8 @@
         ArrayList<AppSdkAgentUserEntity> appSdkAgentUserEntityList = GsonUtils.fromJson(msg, new TypeToken<ArrayList<AppSdkAgentUserEntity>>() {
         }.getType());
         isLoading = false;
+        // The requested page has arrived, empty or not; from here on pageIndex is its number.
+        pageIndex++;
         // An empty page ends paging: on page 1 there are no agents at all, so the empty view
         // replaces the list, while on later pages the adapter is told there is no more data.
         if (appSdkAgentUserEntityList.size() == 0) {
